The Home test support promises that everything is stopped after each test, but it does not hold to that. When one part of the teardown fails, the parts behind it are skipped, so the stand-in camera or video service can keep running. When the setup itself fails halfway, nothing is taken down at all. The tutorial video address also stays set after a test that used it, pointing later tests at a stopped service. Every test should leave the machine and the JVM as it found them, and a failure should still be reported with its first cause.

The class comment says that everything is stopped after the test, and three separate lines of the code break that promise. The first two come from the same assumption, namely that setup runs to its end and that teardown never fails partway. When that holds, the present code is nearly right. When it does not, a test leaves something behind, and the failure that follows shows up in a different test from the one that caused it.

The first gap is in `after()`. Disconnecting the socket, taking the activity through pause, stop and destroy, stopping the camera, stopping the videos and resetting the statics all sit in one `try`. Only `folder.delete()` is in the `finally`. Suppose `activity.disconnectSocket()` throws an `IllegalStateException`. Today control goes straight to the catch, which wraps it in an `AssertionError`; the activity is never destroyed, `camera.stop()` and `videos.stop()` are never reached, and `resetStatics()` does not run. The card folder is then deleted under a camera that is still serving.

The second gap is in `before()`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. The camera is started early in `before()`, and several things come after it, including a call of `resetStatics()`, which uses reflection and so can throw. If it throws a `NoSuchFieldException` there, the camera keeps listening on port 80 of its loopback address and the temporary folder stays on disk, because nobody gets to the teardown.

The third gap needs no failure at all. `tutorialVideos()` sets the system property `tutorial_video_list_url` to the address of the service it has just started on a free port, and nothing in `after()` puts it back. If the property is unset before the test and the service gets port 41234, then after the test it still holds the address on port 41234 although the service there is stopped. System properties belong to the JVM, so every later test in the same run inherits that dead address. The tests of the app settings call `tutorialVideos()`, so this happens in ordinary runs.

For the teardown I want each step to run whatever became of the ones before it. Nesting `finally` blocks would do that, but with seven steps it becomes a staircase, and an exception thrown in an inner `finally` replaces the one already on its way, so the first cause would be lost. Instead I collect the steps in a list, in the order they have today, and run them in a small loop that keeps the first failure and attaches later ones to it as suppressed exceptions.

The order matters and I keep it: socket, activity, camera, videos, statics, folder. I considered registering an undo at each start and running them in reverse, which is neat, but a test may call `tutorialVideos()` after `start()`, and then the video service would go away while the activity is still alive. The restored property goes between stopping the videos and resetting the statics, where the app's activity is already gone. Disconnecting the socket and destroying the activity become two steps, so a socket that fails to close no longer keeps the activity alive. The pause, stop and destroy chain stays one step, since those calls only make sense in sequence.

What `after()` throws should stay recognisable. Today an exception arrives wrapped in an `AssertionError` and an `Error` passes through as it is. The loop rethrows the first failure in its own kind, and `after()` still wraps an `Exception` in the same way. With the `IllegalStateException` from above, the result is still an `AssertionError` with that exception as its cause, but the activity is destroyed, both services are stopped, the statics are reset and the folder is deleted. If `camera.stop()` fails as well, its exception hangs on the `IllegalStateException` and is not dropped. The loop catches `Throwable`, because an assertion failing inside the app's pause handling should not block the remaining steps either.

For the setup, `before()` becomes a thin guard around the existing work, which moves unchanged into `setUp()`. If anything is thrown, it runs the same teardown and then throws the same object on. In the `NoSuchFieldException` case the reset would fail a second time during the teardown; that second failure is attached to the first, and by then the camera has been stopped, while the folder is deleted in the step after. This also keeps a failed assumption a failed assumption, since the exception type does not change.

A teardown that can follow a half-finished setup must cope with less than a full set of fields. Today `camera.stop()` is called without a check, which is safe only because `after()` implies a completed `before()`. If starting the camera is itself what fails, the field is still null, so the camera now gets the same condition that the controller and the videos already have. Deleting a `TemporaryFolder` that was never created does nothing, so that step needs no condition.

For the property I take the value it has when the support object is created, and put exactly that back: cleared if there was none, set again if there was. Simply clearing it would be wrong where a build passes its own value on the command line. Reading it inside `tutorialVideos()` would work for one call, but a second call would record the first service's address as the earlier value. JUnit makes a fresh test instance for each test and the support is an instance field there, so the moment of creation is the right one. In the port 41234 example, the property is unset again once the test is over.

Nothing changes for the tests that use the class. `start()`, `connect()`, `tutorialVideos()` and the static helpers keep their signatures, and the new members are private. One thing still has to be checked: a test that opens the tutorial without calling `tutorialVideos()` may have been living on the leaked address. It would then depend on test order, and should call the method itself.

A test should pin down three things. After a run that used the tutorial service, the property equals what it was before, both for an unset value and for one set beforehand. When the activity step throws, the camera's port is free again and the reported cause is the activity's exception. And when setup fails after the camera has started, the port is free and the original exception is the one that comes out.

@@ -50,7 +50,8 @@
 
 /**
  * Shared setup of the Home tests, as a rule: the stand-in camera on this machine (port 80, as the app's camera URL has it)
- * on a card folder of its own, then HomeActivity once the test starts it; all stopped after the test.
+ * on a card folder of its own, then HomeActivity once the test starts it; all stopped after the test,
+ * or at once when the setup itself fails.
  */
 class HomeTestSupport extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -59,9 +60,26 @@
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
     private StandInVideoService videos;
+    private static final String VIDEO_LIST_URL = "tutorial_video_list_url";
+    /** The feed's address before the test, null when there was none. */
+    private final String videoListUrlBefore = System.getProperty(VIDEO_LIST_URL);
 
     @Override
     protected void before() throws Throwable {
+        try {
+            setUp();
+        } catch (Throwable t) {
+            // JUnit calls after() only once before() has returned.
+            try {
+                tearDown();
+            } catch (Throwable later) {
+                t.addSuppressed(later);
+            }
+            throw t;
+        }
+    }
+
+    private void setUp() throws Throwable {
         folder.create();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 80 on a loopback address of its own (runs side by side do not clash), and none of the state earlier tests leave.
@@ -77,7 +95,7 @@
     /** The stand-in tutorial video service, where the app's feed points. */
     void tutorialVideos() throws Exception {
         videos = new StandInVideoService(new File("stubs/tutorial-videos")).start(0);
-        System.setProperty("tutorial_video_list_url", videos.url("tutorial"));
+        System.setProperty(VIDEO_LIST_URL, videos.url("tutorial"));
     }
 
     /** Starts HomeActivity. */
@@ -223,20 +241,35 @@
     @Override
     protected void after() {
         try {
-            if (controller != null) {
-                activity.disconnectSocket();
-                controller.pause().stop().destroy();
-            }
-            camera.stop();
-            if (videos != null) {
-                videos.stop();
-            }
-            resetStatics();
+            tearDown();
         } catch (Exception e) {
             throw new AssertionError(e);
-        } finally {
-            folder.delete();
-        }
+        }
+    }
+
+    /** Takes down whatever has been set up so far; a step that fails does not keep the others from running. */
+    private void tearDown() throws Exception {
+        List<Step> steps = new ArrayList<>();
+        if (controller != null) {
+            steps.add(() -> activity.disconnectSocket());
+            steps.add(() -> controller.pause().stop().destroy());
+        }
+        if (camera != null) {
+            steps.add(() -> camera.stop());
+        }
+        if (videos != null) {
+            steps.add(() -> videos.stop());
+        }
+        steps.add(() -> {
+            if (videoListUrlBefore == null) {
+                System.clearProperty(VIDEO_LIST_URL);
+            } else {
+                System.setProperty(VIDEO_LIST_URL, videoListUrlBefore);
+            }
+        });
+        steps.add(() -> resetStatics());
+        steps.add(() -> folder.delete());
+        runAll(steps);
     }
 
     /** The app's static state a test leaves: the network type, the firmware folder, the phone's album folder (kept from an earlier test's storage), ButterKnife's click debounce. */
@@ -255,4 +288,31 @@
         debounce.set(null, true);
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs all the steps in order, then throws the first failure, with the later ones attached to it. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
 }
